When a test stalls in the start helpers, the failure says little about the app. If no activity was started, the next-screen step hands on a null intent. A missing grid tile names only the tile. A nested-loop answer that never succeeds ends quietly, as if the dialog had been answered. The settle message shows one busy thread on one line.

These failures should say where the app stood: its screen, any open dialog, the last toast and all background work. An unanswered nested loop, and a result nobody asked for, should fail the test clearly. Passing tests must behave as before.

This class plays the host for the app under test, so many of its helpers wait for something the app does on its own time. When the expected thing happens they work well. When it does not, each helper gives up in its own way, and most of those ways throw away what a person needs to find the cause.

The plainest case is `next`. It takes the next started activity's intent from the shadow application and passes it straight to `start`. If the app started nothing, for example because a login was refused and a toast said so, the intent is null. `start` then probably dies with a NullPointerException while copying the intent. The trace points at the harness, while the explanation sits unread in the toast or the dialog on screen.

`answerNestedLoop` is worse, because it can hide the failure altogether. The answer is called on each pass, and while it returns false with `passes++ < 300` the handler posts itself again. Once that bound is used up, the code falls through to the same exit a real answer takes: the queue pointer is set to zero, the app's loop ends, the action returns and the live pointer goes back. Nothing tells the caller that the dialog was never answered.

With values: take an answer that always returns false. Under the present lines, calls 1 to 300 see `passes` from 0 to 299 and repost. Call 301 sees 300, skips the block and closes the loop, and the helper returns normally. Under the new lines call 301 still closes the loop, but it first stores a report, and after the live pointer is restored the helper throws an AssertionError carrying it. An answer that returns true, or throws a RuntimeException, leaves the report null and returns as it does now.

I take that report at the moment of giving up and not after the action has returned. Once the loop is closed, the app's own code carries on and may dismiss the dialog or finish the screen. The useful picture is the one with the dialog still waiting. The throw itself has to come after `ptr.setLong(queue, live)`, otherwise the main queue would stay closed for whatever runs next.

`settle` has a similar weakness on a smaller scale. It asks `busy` for a thread, then prints that thread and its whole stack through `Arrays.toString`, so one long line covers only the first offender. The stack is also fetched again after the thread was judged, so a thread that ends in between prints an empty one. I want every busy thread, with the very stack that made it count as busy.

So the scan inside `busy` becomes a method, `work`, that returns all such threads with their stacks, and `busy` returns the first of them or null. The rules stay the same: the current thread is skipped, test classes do not count as the app, and any frame matching `LOOPS` drops the whole thread. That last rule needs care, because today a thread is dropped even if an earlier frame had already marked it. The labelled continue keeps that order.

For printing, I cut each stack after its outermost app frame. What lies beyond it is executor or thread plumbing, while the inner frames say what the app waits on, such as a socket read or a lock. With two stuck threads, one uploading and one printing, the present message names whichever comes first in the map. The new one gives each thread its own heading with its name and state, followed by one frame per line.

The common piece is a description of the app at this moment: the activity's screen text, whether it is finishing, the dialog if one is showing, the latest toast and the background work. I build it from `screen`, `texts`, `dialog` and `toast`, which the class already has, so a report reads like the screens these helpers print already. The alternative is a tailored message in each helper, but those would drift apart, and the toast or the dialog would be forgotten in some of them.

The report needs to know which activity to describe. `next` has none in hand when nothing was started, so `start` records the activity it has just built. The end of a test's process clears that record, since otherwise a failure in the following test could describe a screen belonging to the previous app. `tile` and `returnResult` know better which screen matters, so they pass their own activity in.

A report that throws would hide the failure it is meant to explain. The text walk asks the resources for the names of view ids, and a view given an arbitrary id in code could probably make that lookup fail. I therefore catch a RuntimeException around the screen and dialog part, note it in the report, and still add the toast and the threads. Outside the report, `screen` keeps its behaviour.

`returnResult` has two ways to go wrong. When the started activity never finishes, it already shows that screen, and now it adds the dialog, the toast and the work, since an open question or a pending request is the likely reason. When the caller never started anything for a result, the present code dereferences the missing record at `.intent`. That becomes an assertion naming the caller. I check it after the wait, so the order of the two failures does not change.

I leave the lengths of the waits alone and do not change what a successful call returns. Tests such as the cash payment and delivery order ones use these helpers on their normal path and should notice nothing. The one new failure on a path that used to return quietly is the unanswered loop. The return-dish test uses it, and it still has to be checked that its answer really returns true or throws, and does not lean on the passes running out.

If I pin this down with tests, three cases matter. Calling `next` with nothing started should give an AssertionError whose message holds the last screen and toast. An answer that is always false should fail and yet leave the main looper usable afterwards. A background thread blocked in app code should appear in the report with its frames, while a thread matching `LOOPS` should not.

@@ -83,6 +83,7 @@
         upload = null;
         for (org.robolectric.android.controller.ServiceController<?> s : started) s.destroy();
         started.clear();
+        shown = null;
         settle();
     }
 
@@ -99,25 +100,49 @@
      */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 400 && busy() != null; i++) Thread.sleep(50);
-        Thread t = busy();
-        if (t != null) System.out.println("settle: still busy " + t + java.util.Arrays.toString(t.getStackTrace()));
+        java.util.Map<Thread, StackTraceElement[]> left = work();
+        if (!left.isEmpty()) System.out.println("settle: still busy\n" + stacks(left));
     }
 
     static Thread busy() {
+        java.util.Map<Thread, StackTraceElement[]> work = work();
+        return work.isEmpty() ? null : work.keySet().iterator().next();
+    }
+
+    /** Every other thread that runs the app's code now, with the stack that shows it; those of LOOPS are left out. */
+    static java.util.Map<Thread, StackTraceElement[]> work() {
+        java.util.Map<Thread, StackTraceElement[]> work = new java.util.LinkedHashMap<>();
         threads:
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) continue;
-            Thread found = null;
+            boolean runs = false;
             for (StackTraceElement f : t.getValue()) {
-                String c = f.getClassName();
-                // a test's own threads (e.g. a stand-in's reader) are not the app's work
-                if (!c.startsWith("com.example.bycloudrestaurant.") || c.matches(".*Test(\\$.*)?")) continue;
-                for (String loop : LOOPS) if (c.startsWith("com.example.bycloudrestaurant." + loop)) continue threads;
-                found = t.getKey();
-            }
-            if (found != null) return found;
-        }
-        return null;
+                if (!ofApp(f)) continue;
+                for (String loop : LOOPS) if (f.getClassName().startsWith("com.example.bycloudrestaurant." + loop)) continue threads;
+                runs = true;
+            }
+            if (runs) work.put(t.getKey(), t.getValue());
+        }
+        return work;
+    }
+
+    /** Whether the frame is the app's code; a test's own threads (e.g. a stand-in's reader) are not the app's work. */
+    static boolean ofApp(StackTraceElement f) {
+        String c = f.getClassName();
+        return c.startsWith("com.example.bycloudrestaurant.") && !c.matches(".*Test(\\$.*)?");
+    }
+
+    /** The threads with their frames, a line each, from the innermost frame out to the app's outermost one. */
+    static String stacks(java.util.Map<Thread, StackTraceElement[]> work) {
+        StringBuilder sb = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : work.entrySet()) {
+            StackTraceElement[] frames = t.getValue();
+            int end = frames.length;
+            while (end > 0 && !ofApp(frames[end - 1])) end--;
+            sb.append("== thread ").append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(")\n");
+            for (int i = 0; i < end; i++) sb.append("  at ").append(frames[i]).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -179,7 +204,8 @@
      * Runs an action after which the app waits for a dialog's answer in a nested main loop: it runs Looper.loop() until a
      * dialog handler throws. The answer runs inside that loop, again on each pass until it returns true. On a device the
      * handler's throw leaves the loop; Robolectric would take it for a crash of the main looper, so the answer catches it
-     * and ends the loop the other way a loop ends (its queue's next() gives no message).
+     * and ends the loop the other way a loop ends (its queue's next() gives no message). If the passes run out without an
+     * answer, the loop ends too, and then the test fails with the state the app was waiting in.
      */
     public static void answerNestedLoop(Runnable action, Callable<Boolean> answer) throws Exception {
         MessageQueue queue = Looper.getMainLooper().getQueue();
@@ -187,14 +213,19 @@
         ptr.setAccessible(true);
         long live = ptr.getLong(queue);
         Handler handler = new Handler(Looper.getMainLooper());
+        String[] unanswered = new String[1];
         handler.post(new Runnable() {
             int passes;
             @Override public void run() {
                 try {
-                    if (!answer.call() && passes++ < 300) {
-                        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-                        handler.post(this);
-                        return;
+                    if (!answer.call()) {
+                        if (passes++ < 300) {
+                            org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+                            handler.post(this);
+                            return;
+                        }
+                        // taken here, while the dialog still waits: the app's code goes on once the loop ends
+                        unanswered[0] = state();
                     }
                 } catch (RuntimeException answered) {
                     // the app's way out of its nested loop
@@ -210,6 +241,7 @@
         });
         action.run();
         ptr.setLong(queue, live);
+        if (unanswered[0] != null) throw new AssertionError("the nested loop got no answer; the app waited at\n" + unanswered[0]);
     }
 
     /** The clickable view (or its nearest clickable parent) that shows that text, of those shown under v; null if none. */
@@ -253,7 +285,7 @@
             }
             return found[0] != null;
         });
-        if (found[0] == null) throw new AssertionError("no " + name + " in the grid");
+        if (found[0] == null) throw new AssertionError("no " + name + " in the grid\n" + state(a));
         return found[0];
     }
 
@@ -272,8 +304,10 @@
 
     /** Once the started activity finishes, its result goes back to the caller, as Android does. */
     public static void returnResult(Activity caller, Activity started) throws Exception {
-        if (!waitUntil(started::isFinishing)) throw new AssertionError(started.getClass().getSimpleName() + " did not finish: " + screen(started));
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+        if (!waitUntil(started::isFinishing)) throw new AssertionError(started.getClass().getSimpleName() + " did not finish: " + state(started));
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError(caller.getClass().getSimpleName() + " started no activity for a result: " + state(caller));
+        shadowOf(caller).receiveResult(asked.intent,
                 shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -395,6 +429,7 @@
     /** Builds and shows the activity that the app last started. */
     public static Activity next(Application app) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("the app started no activity; it is at\n" + state());
         Activity a = start(intent);
         System.out.println(screen(a));
         return a;
@@ -410,8 +445,42 @@
         parcel.recycle();
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        shown = a;
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** The activity that start() built last in this test, or null. */
+    static Activity shown;
+
+    /** state() of the activity built last. */
+    public static String state() {
+        return state(shown);
+    }
+
+    /**
+     * Where the app stands now, for the message of a wait that ran out: the activity's screen, the dialog that shows,
+     * the last toast and the background work.
+     */
+    public static String state(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append(a == null ? "== no activity yet\n" : screen(a));
+            if (a != null && a.isFinishing()) sb.append("  (finishing)\n");
+            android.app.Dialog d = dialog();
+            if (d != null && d.isShowing()) {
+                sb.append("== dialog ").append(d.getClass().getName()).append('\n');
+                texts(d.getWindow().getDecorView(), sb);
+            }
+        } catch (RuntimeException e) {
+            // this text explains a failure and must not hide it behind one of its own
+            sb.append("  (no further text: ").append(e).append(")\n");
+        }
+        String toast = toast();
+        if (toast != null) sb.append("== toast ").append(toast).append('\n');
+        java.util.Map<Thread, StackTraceElement[]> work = work();
+        sb.append(work.isEmpty() ? "== no background work\n" : stacks(work));
+        return sb.toString();
     }
 
     /** The activity's name and the text of its shown views. */
